The repository's singleton access uses hand-rolled double-checked locking: a volatile field, two null checks and a synchronized block, each needing its own explanatory comment. I want the same lazy, thread-safe single instance with far less code to read and get right.

Today getInstance reads the volatile sInstance without a lock. If it is null, it takes the class lock, checks again and then constructs the repository. This is correct, but only because of several details working together. The field must stay volatile, the inner check must not be dropped, and the comments have to explain both. Every call also pays for a volatile read. The only state all this guards is one object whose constructor builds mAccountService from ApiConst.getBaseUrl().

The code suggests two ways to simplify. I could initialise the field eagerly, or I could use a nested holder class. Eager initialisation would run the constructor when AccountRepository is first loaded, not when getInstance is first called. That could change which base URL gets captured, and the comment on mAccountService ties that URL to the first getInstance call. A holder class keeps that timing. The nested class is initialised only when getInstance first touches its INSTANCE field. The JVM already makes class initialisation thread-safe and makes its result visible to other threads, so the volatile field, both null checks and the lock all go away. getInstance becomes a single return.

The callers all do AccountRepository.getInstance().someCall(...).subscribeOn(Schedulers.io()). They keep getting the same single instance, and the public signature is unchanged. One edge case differs. If the constructor threw, the present code leaves sInstance null and tries again on the next call. With a holder, the first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError. createService is probably not expected to fail, but I should note this. The private constructor comment stays accurate, because outside code still has no way in except getInstance. The comment on mAccountService also stays true, because construction still happens on the first getInstance call.

A test should call getInstance from many threads at once and assert that every caller gets the same reference. For example, two threads racing on the first call each receive one identical object both now and afterwards. A call made after the first returns that object straight away, with no lock and no null check.

@@ -42,24 +42,19 @@
      */
     private final AccountService mAccountService;
     /**
-     * Marked volatile so that the unlocked first check in getInstance sees a fully constructed
-     * instance once another thread has published it.
-     */
-    private static volatile AccountRepository sInstance;
-
-    /**
-     * Uses double-checked locking. The outer null check skips the lock after initialisation, and
-     * the inner check stops two threads that both saw null from each building a service.
+     * Holds the single instance. The JVM initialises this class, and so runs the constructor, only
+     * when getInstance first reads INSTANCE, and class initialisation is already thread-safe.
+     */
+    private static final class InstanceHolder {
+        private static final AccountRepository INSTANCE = new AccountRepository();
+    }
+
+    /**
+     * Returns the shared repository, created lazily on first use through the holder class, so no
+     * explicit locking or null check is needed.
      */
     public static AccountRepository getInstance() {
-        if (null == sInstance) {
-            synchronized (AccountRepository.class) {
-                if (null == sInstance) {
-                    sInstance = new AccountRepository();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
